Operator search only finds a name that contains the typed text exactly. A trailing space after "airtel", words in another order, or "dishtv" for "Dish TV" finds nothing. Text typed before the server's list arrives is ignored once it does.

Search should disregard spacing, punctuation and word order, and a search of punctuation alone should show everything. The closest names should come first and the matched part of each should be underlined. The search must still apply when the list arrives late. Pressing the keyboard's search key with one match left should act like tapping it. A service with a single operator must still open by itself.

The search today lives entirely in onQueryTextChange. It walks the full operators list, lower-cases both the operator name and the query, and keeps a name only if it contains the query as one unbroken run of characters. That is easy to follow, but it treats the query as a literal piece of the name, while people on a phone type an approximation of it.

The clearest failure is the trailing space. Many keyboards add one after a suggested word, so the query becomes "airtel " with seven characters. The present check asks whether "airtel" contains "airtel ", which is false, so the operator the user has just spelled correctly disappears. The same check rejects "dishtv" against "Dish TV", because of the space in the name, and "tv dish", because of the order.

A second gap is timing. When the reply arrives, navigateAfterLogin calls showOperators with the full list and never looks at the search box. Someone who types while waiting ends up with text in the box and an unfiltered grid beneath it, until the next keystroke brings the two back into line. The cause is that the screen uses the query only as a parameter of the listener, so nothing else takes it into account.

So the query becomes state of the screen. I hold it in operatorSearch, which starts from an empty text, and let one method, showSearchResult, turn the current search and the current list into what the grid shows. The listener replaces the search and calls that method; the reply handler calls it as well. Reading the text back from searchView in navigateAfterLogin would also cure the timing, but both adapters need the parsed query to mark names, and parsing it once per change is cleaner than once per row.

Trimming the query would be the smallest possible fix, and it does cure the trailing space. It does nothing for "dishtv" or for reordered words, though, and those come from the same cause: comparing raw strings. I prefer to compare both sides in a reduced form. SearchableName keeps letters and digits in lower case, drops spaces and ASCII punctuation, and remembers the original index of each character it keeps. Characters outside ASCII stay unless they are spaces, so vowel signs in names written in Indian scripts are not lost.

With "Dish TV" the reduced text is "dishtv" and the positions are 0, 1, 2, 3, 5 and 6. The query "dishtv" becomes the single word "dishtv", the text starts with it, and the name gets the best rank. The query "tv dish" becomes two words; both are found, each at the start of a word in the name, so it takes the second rank. For "airtel " the split leaves only "airtel", which matches "Airtel" in full.

Everything the old comparison accepts is still accepted when the query has a letter or digit in it. If the raw query is a run inside the name, then each of its words, once reduced, is a run inside the reduced name. The other direction is looser on purpose: "as" now matches "Tata Sky", because the reduced text is "tatasky". That is the price of ignoring spaces, and it is why the order of results matters.

Ranking keeps that looseness from getting in the way. Names that start with the typed words come first, then names where every word begins a word of the name, then all other matches. Inside each group the operators keep the order of the full list, since I append to three lists in one pass and join them. With "as", an operator called "Asianet" is therefore placed above "Tata Sky". With an empty search, filter returns the list it was given, so the unsearched order does not change.

The one-operator shortcut needs care. At present it asks the grid's adapter for its count straight after the full list is shown. If I filtered first and left that condition alone, a user who had typed "air" before a long list arrived could be thrown into an operator merely because one name matched. With a single operator and a query that does not match it, the count would be zero and the shortcut would not fire. The decision therefore moves to operators.size(), and that branch shows the full list before building and clicking the item. Every other size, including an empty list, goes through the search.

The search key is a natural companion. onQueryTextSubmit returns false today, so pressing the key never picks anything, even when one operator is left in the grid. pickOnlyMatch builds and clicks that item in the way the shortcut already does, so the adapter's own click handler decides what happens and I do not repeat its rules. It does not call finish itself, because a tap does not always end the screen. With no match, or with several, it returns false as before. It also clears focus on the search box first, which should put the keyboard away and make a repeated key event harmless.

Once results can match across spaces and in any order, it is less obvious why a given name is in the grid, so both adapters mark the matched part. The remembered positions make this straightforward: a match in the reduced text maps back to a range of the original name, and "dishtv" underlines all of "Dish TV", space included. I chose an underline over bold because the item layouts may already use bold text, and over a colour because that would need a value that suits every layout. With no search the plain name is returned, so the rows carry no marks.

A query made only of punctuation, such as "-", reduces to no words at all and counts as empty, so it shows the full list. Today it would show only names containing a hyphen. I think that is the better reading, and it follows from punctuation being ignored everywhere else. pickOnlyMatch checks for an empty search too, so such text never selects an operator.

Lower-casing one character at a time is deliberate as well. Lower-casing a whole string can change its length for a few letters, which would shift the index mapping, and it depends on the device's language. Working per character keeps the positions exact. The column layout is untouched by any of this, since maxNameLength is still computed from the full list and not from search results. OffersActivity1 and HomeFragment3 open this screen with plain intents, and nothing they pass has to change.

Tests should pin the matching first, because it can run on names alone: "airtel ", "dishtv" and "tv dish" each find their operator, "as" puts "Asianet" before "Tata Sky", equal ranks keep list order, and "-" returns the list unchanged. On the screen itself, three cases matter. Text typed before the reply still narrows the list when it lands, a single-operator reply opens even if the typed text does not match, and a reply of several operators with one match does not open by itself but does when the search key is pressed.

@@ -4,7 +4,9 @@
  * list at once, or shows an empty grid and sends a request whose reply reaches navigateAfterLogin,
  * which parses the JSON into Operator objects and redraws. showOperators picks the adapter and
  * column layout from the service id and maxNameLength, so maxNameLength must be computed before it
- * is called. The search box filters the full operators list by name without replacing it. Tapping
+ * is called. The search box filters and orders the full operators list by name without replacing
+ * it, and is applied again when the server's list arrives after the user has typed. The search key
+ * of the keyboard picks the operator when only one match is left. Tapping
  * an operator either returns the choice to the caller as a result or opens the next screen,
  * depending on changeOperator and whether a ServiceStatus was passed.
  */
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,12 @@
      */
     public int maxNameLength = 0;
     /**
+     * What the search box currently asks for. It is kept here so that a list arriving after the
+     * user has typed is filtered too, and so that both adapters can mark the matched part of each
+     * name.
+     */
+    public OperatorSearch operatorSearch = new OperatorSearch("");
+    /**
      * Both flags keep false unless the intent carries isStateView, StateID and changeOperator
      * together.
      */
@@ -76,7 +87,7 @@
     /**
      * Receives the reply to the GET_OPERATORS request sent in onCreate; on error it does nothing.
      * A reply of exactly "1" is shown as a package-not-assigned toast instead of being parsed as
-     * JSON.
+     * JSON. Text already typed in the search box is applied to the list that arrives.
      */
     @Override
     public void navigateAfterLogin(String response, boolean isError) {
@@ -101,12 +112,15 @@
                     // Must run before showOperators, which reads maxNameLength to choose the
                     // layout.
                     maxNameLength = computeMaxNameLength(operators);
-                    showOperators(operators);
                     // With exactly one operator, its item view is built and clicked in code so the
-                    // user skips the choice, and this screen then finishes.
-                    if (gridView.getAdapter().getCount() == 1) {
+                    // user skips the choice, and this screen then finishes. The full list decides
+                    // this, so a typed search that leaves one match does not trigger it.
+                    if (operators.size() == 1) {
+                        showOperators(operators);
                         gridView.getAdapter().getView(0, null, null).performClick();
                         finish();
+                    } else {
+                        showSearchResult();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -129,6 +143,26 @@
         }
 
         return maxNameLength;
+    }
+
+    /**
+     * Redraws the grid for the current search, or with the full list when nothing is searched for.
+     */
+    public final void showSearchResult() {
+        showOperators(operatorSearch.filter(operators));
+    }
+
+    /**
+     * Picks the operator as a tap would when the search has left exactly one; returns false and
+     * does nothing in every other case.
+     */
+    public final boolean pickOnlyMatch() {
+        if (operatorSearch.isEmpty() || gridView.getAdapter().getCount() != 1) {
+            return false;
+        }
+        searchView.clearFocus();
+        gridView.getAdapter().getView(0, null, null).performClick();
+        return true;
     }
 
     /**
@@ -214,25 +248,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                return pickOnlyMatch();
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Case-insensitive substring match over the full list, so the query "ai" matches
-                // "Airtel"; an empty query restores the full list.
-                if (query.length() > 0) {
-                    ArrayList<Operator> searchResult = new ArrayList<>();
-                    for (int i = 0; i < operators.size(); i++) {
-                        Operator operator = operators.get(i);
-                        if (operator.getOperator_name().toLowerCase().contains(query.toLowerCase())) {
-                            searchResult.add(operator);
-                        }
-                    }
-                    showOperators(searchResult);
-                } else {
-                    showOperators(operators);
-                }
+                // The search always runs over the full list, so deleting characters brings
+                // operators back and an empty query restores them all.
+                operatorSearch = new OperatorSearch(query);
+                showSearchResult();
                 // Returning false leaves SearchView's default handling of the text change in
                 // place.
                 return false;
@@ -272,7 +296,7 @@
             ImageView operator_image = view.findViewById(R.id.operator_image);
             TextView operatorView = view.findViewById(R.id.tvOperator);
             Operator item = items.get(position);
-            operatorView.setText(item.getOperator_name());
+            operatorView.setText(operatorSearch.highlight(item.getOperator_name()));
 
             AppUtils.loadBannerImage(context, operator_image, item.getImage_name());
             view.setOnClickListener(v -> {
@@ -333,7 +357,7 @@
             TextView tvOrderAmount = view.findViewById(R.id.tvOrderAmount);
 
             Operator item = items.get(position);
-            operatorView.setText(item.getOperator_name());
+            operatorView.setText(operatorSearch.highlight(item.getOperator_name()));
             BigDecimal amount;
             // Any value BigDecimal cannot parse, including the empty string from a missing
             // order_amount, is shown as 0.
@@ -364,6 +388,152 @@
     }
 
     /**
+     * One search text, split at spaces into words. A name matches when it contains every word, in
+     * any order; case, spaces and ASCII punctuation are ignored, so "dishtv", "tv dish" and
+     * "dish tv " all match "Dish TV".
+     */
+    public static final class OperatorSearch {
+
+        // Ranks from the closest match to none; filter lists the matches in this order.
+        public static final int RANK_NAME_START = 0;
+        public static final int RANK_WORD_START = 1;
+        public static final int RANK_ANYWHERE = 2;
+        public static final int RANK_NO_MATCH = 3;
+
+        public final ArrayList<String> words = new ArrayList<>();
+        public final String joinedWords;
+
+        public OperatorSearch(String query) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : query.split("\\s+")) {
+                String word = new SearchableName(part).text;
+                // A part made only of punctuation leaves nothing to look for.
+                if (word.length() > 0) {
+                    words.add(word);
+                    joined.append(word);
+                }
+            }
+            joinedWords = joined.toString();
+        }
+
+        public boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Returns the given list itself for an empty search, otherwise a new list with the closest
+         * matches first; operators of equal rank keep their order.
+         */
+        public ArrayList<Operator> filter(ArrayList<Operator> items) {
+            if (isEmpty()) {
+                return items;
+            }
+            ArrayList<Operator> searchResult = new ArrayList<>();
+            ArrayList<Operator> wordStartMatches = new ArrayList<>();
+            ArrayList<Operator> otherMatches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                Operator operator = items.get(i);
+                int rank = rank(new SearchableName(operator.getOperator_name()));
+                if (rank == RANK_NAME_START) {
+                    searchResult.add(operator);
+                } else if (rank == RANK_WORD_START) {
+                    wordStartMatches.add(operator);
+                } else if (rank == RANK_ANYWHERE) {
+                    otherMatches.add(operator);
+                }
+            }
+            searchResult.addAll(wordStartMatches);
+            searchResult.addAll(otherMatches);
+            return searchResult;
+        }
+
+        public int rank(SearchableName name) {
+            if (name.text.startsWith(joinedWords)) {
+                return RANK_NAME_START;
+            }
+            int rank = RANK_WORD_START;
+            for (String word : words) {
+                int start = name.find(word);
+                if (start < 0) {
+                    return RANK_NO_MATCH;
+                }
+                if (!name.isWordStart(start)) {
+                    rank = RANK_ANYWHERE;
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * Underlines the part of the name each word matched; an empty search returns the name as
+         * it is.
+         */
+        public CharSequence highlight(String operatorName) {
+            if (isEmpty()) {
+                return operatorName;
+            }
+            SearchableName name = new SearchableName(operatorName);
+            SpannableString marked = new SpannableString(operatorName);
+            for (String word : words) {
+                int start = name.find(word);
+                if (start >= 0) {
+                    int from = name.positions[start];
+                    int to = name.positions[start + word.length() - 1] + 1;
+                    marked.setSpan(new UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
+        }
+    }
+
+    /**
+     * A name reduced to what the search compares: lower case, without spaces and ASCII
+     * punctuation. positions holds, for each character of text, its index in the original name.
+     */
+    public static final class SearchableName {
+
+        public final String text;
+        public final int[] positions;
+
+        public SearchableName(String name) {
+            StringBuilder kept = new StringBuilder();
+            positions = new int[name.length()];
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                // Beyond ASCII only spaces are dropped, so vowel signs of Indian scripts stay.
+                boolean skipped = c < 128 ? !Character.isLetterOrDigit(c) : Character.isSpaceChar(c);
+                if (!skipped) {
+                    positions[kept.length()] = i;
+                    // Lower-casing single characters keeps text and positions aligned.
+                    kept.append(Character.toLowerCase(c));
+                }
+            }
+            text = kept.toString();
+        }
+
+        /**
+         * Index in text of the first match that begins a word of the name, else of the first match
+         * anywhere, else -1.
+         */
+        public int find(String word) {
+            int first = text.indexOf(word);
+            for (int start = first; start >= 0; start = text.indexOf(word, start + 1)) {
+                if (isWordStart(start)) {
+                    return start;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * A gap between two neighbouring positions means a space or punctuation was dropped there.
+         */
+        public boolean isWordStart(int index) {
+            return index == 0 || positions[index] > positions[index - 1] + 1;
+        }
+    }
+
+    /**
      * Takes a single View, the signature Android requires for click handlers named in layout XML;
      * the wrong-recharge card is hidden in onCreate.
      */
